The power toggle on the settings screen does not reliably show or track whether the lock service is enabled. The static flag behind it is only ever switched on when the screen is created, never switched off. The image is never refreshed when the user comes back to the screen. A refused enable leaves the flag claiming the service is on. As a result, a tap can rewrite the state that is already stored and change nothing visible. The toggle, its image and the flag should always match the stored enable/disable value, on every return to the screen.

Two pieces of state describe the power toggle today. One is the stored "enableordisable" string in the "save" preferences. The other is the static isChecked flag together with the image in powerImageView. The stored value is the one that matters, because onOffService writes it and ScreenOffOnService is started or stopped to match it. The flag and the image are only a cached copy of it, and the code keeps that copy up to date in just a few places.

In onCreate, the copy is loaded one way only. If "enableordisable" is "enable", the image turns green and isChecked becomes true. Any other value, including the default "no", leaves both alone: the layout's image stays, probably the red one, and isChecked keeps whatever value it had before. Because the flag is static, that earlier value can come from another instance or from earlier in the process's life. The comment on the field says as much, and the tests have to reset MainActivity.isChecked to false to get a known start.

onResume repeats only the visibility check on "voicepassword". It never looks at "enableordisable", so the toggle's image and the flag are not refreshed on return.

PowerToggleListener flips the flag and the image first and only then calls onOffService. onOffService can refuse an enable when no voice phrase exists. In that case it paints the image red, vibrates and shows the snackbar, but it never touches isChecked, which the listener has just set to true. The flag then claims "on" while nothing was stored and the image is red.

Here is one concrete case. "voicepassword" holds a phrase, "enableordisable" is "disable", and isChecked is still true from earlier. onCreate leaves the red image and the true flag. The user taps the toggle, expecting to switch it on. The listener sees true, paints red and sets false, then calls onOffService with false. That writes "disable" again and stops a service that is not running. Nothing visible happens. Only a second tap actually enables.

After the change, the same case goes differently. On resume the flag is reloaded as false and the image is explicitly set to red. The first tap asks for the opposite, true. onOffService stores "enable", starts the service and reports success. The listener then sets the flag to true and turns the image green.

I want one routine, refreshScreenState, that brings everything on the screen in line with the preferences. It applies the visibility rule exactly as both lifecycle methods do now. Without a voice phrase only the power toggle goes invisible. With one, the two change buttons and the toggle show and the set-password button hides. It then sets isChecked to whether "enableordisable" equals "enable", in both directions. The image follows: green when enabled, red otherwise.

onResume calls this routine instead of its copied block. onCreate drops its own copy and its one-way enable check, because onResume always runs right after onCreate before the screen is shown. Keeping a second call in onCreate would add nothing. This also lets me remove the second, redundant findViewById of onoffImageView in onCreate. The prefs variable stays in onCreate, because the set-password click handler still reads it.

The two preference checks used everywhere become small helpers, hasVoicePhrase and isServiceEnabled. They keep the same keys and defaults: "voicepassword" with "1" meaning none, and "enableordisable" with "no" meaning off. That way the rule lives in one spot and no stored format changes. The same string values are still written.

For the toggle itself, I considered keeping the listener's flip-first approach and just patching the flag in the refusal branch. That fixes the stale flag but still paints green before the outcome is known, and then red again on refusal. Instead, onOffService now returns whether the requested state is in force. Disabling always returns true. Enabling returns true after storing "enable" and starting the service, and false when it refuses.

The listener computes the wanted state as the opposite of isChecked. It commits the flag and the image only when onOffService returns true. The return type changes from void to boolean. Any call that ignores the result still compiles.

The refusal branch still paints the image red and now also sets isChecked to false, so a direct call from elsewhere leaves the flag consistent too. Vibration, the snackbar text and the fact that nothing is stored on refusal all stay as they are. So does the order of commit before stopService or startService.

I also considered making the listener read the stored value directly instead of isChecked. But the tests set isChecked to drive the screen. Since refreshScreenState now keeps the flag in line with the stored value on every resume, isChecked remains a trustworthy source, and the existing tests keep working. The field's comment has to change, because it currently says onCreate only ever sets the flag to true. The onOffService comment also needs updating to describe the return value and the cleared flag.

There are some edge cases. Stored "enable" with no voice phrase should not normally happen. If it did, the toggle would stay hidden while the flag reads true, which matches what is stored. A tap cannot reach a hidden toggle. The image is now set explicitly to red for every non-"enable" value, where before it was left to the layout. The ad loading in onResume and the interstitials after navigation are untouched.

A test should pin down three things. First, with "disable" stored and isChecked preset to true, resuming the screen leaves isChecked false. Second, one tap then stores "enable" and sets isChecked true. Third, calling onOffService with true while "voicepassword" is missing returns false, stores nothing and leaves isChecked false. A further case, with "enable" stored and isChecked preset to false, should come out true after resume.

@@ -41,8 +41,9 @@
     ImageView powerImageView;
 
     /**
-     * Static, so its value outlives any one instance. onCreate only ever sets it to true, when
-     * "enableordisable" is "enable"; otherwise it keeps its previous value.
+     * Static, so its value outlives any one instance. It mirrors the stored "enableordisable"
+     * value: every resume reloads it in both directions, and the power toggle only keeps a new
+     * value once onOffService reports that the value has been stored.
      */
     public static boolean isChecked = false;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -162,17 +163,8 @@
         powerImageView = (ImageView) findViewById(R.id.onoffImageView);
         setPasswordButton = (Button) findViewById(R.id.buttonSetPassword);
         final SharedPreferences prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
-        // No voice phrase yet: only the power toggle is hidden, and the set-password path stays
-        // available.
-        if (prefs.getString("voicepassword", "1").equals("1")) {
-            powerImageView.setVisibility(View.INVISIBLE);
-        } else {
-            changePasswordButton.setVisibility(View.VISIBLE);
-            changeVoicePasswordButton.setVisibility(View.VISIBLE);
-            powerImageView.setVisibility(View.VISIBLE);
-            setPasswordButton.setVisibility(View.INVISIBLE);
-
-        }
+        // Visibility, the power image and isChecked are applied by refreshScreenState from
+        // onResume, which always runs before this screen is shown.
         changePasswordButton.setOnClickListener(new ChangePasswordClickListener());
         changeVoicePasswordButton.setOnClickListener(new VoicePasswordClickListener());
         setPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +182,7 @@
             }
         });
 
-        powerImageView = (ImageView) findViewById(R.id.onoffImageView);
         powerImageView.setOnClickListener(new PowerToggleListener());
-
-        SharedPreferences preference=getSharedPreferences("save",Context.MODE_PRIVATE);
-        // Only the stored value "enable" turns the indicator green. The default "no" leaves the
-        // layout's image in place.
-        if (preference.getString("enableordisable","no").equals("enable")) {
-            powerImageView.setImageResource(R.drawable.powerbutton_green);
-            isChecked = true;
-        }
         final View backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,11 +194,12 @@
     }
 
     /**
-     * Disabling always stores "disable" and stops ScreenOffOnService. Enabling with no voice
-     * phrase turns the image back to red, vibrates, shows a snackbar and stores nothing. Otherwise
-     * it stores "enable" and starts the service.
-     */
-    public void onOffService(View view, boolean enable) {
+     * Disabling always stores "disable", stops ScreenOffOnService and returns true. Enabling with
+     * no voice phrase turns the image back to red, clears isChecked, vibrates, shows a snackbar,
+     * stores nothing and returns false. Otherwise it stores "enable", starts the service and
+     * returns true.
+     */
+    public boolean onOffService(View view, boolean enable) {
         SharedPreferences preferences = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if (enable == false) {
@@ -225,42 +209,73 @@
             editor.commit();
             Intent intent = new Intent(MainActivity.this, ScreenOffOnService.class);
             stopService(intent);
-        } else {
-            if (preferences.getString("voicepassword", "1").equals("1")) {
-                powerImageView.setImageResource(R.drawable.powerbutton_red);
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-                Snackbar snackbar = Snackbar.make(view, getResources().getString(R.string.Configure_Password), Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            } else {
-                editor.putString("enableordisable", "enable");
-                editor.commit();
-                Intent intent = new Intent(MainActivity.this, ScreenOffOnService.class);
-                startService(intent);
-            }
-
-        }
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        // A fresh Facebook interstitial is loaded each time the screen resumes.
-        loadFBInterstitialAd();
-
-        SharedPreferences  preferences = getSharedPreferences("save", Context.MODE_PRIVATE);
-        // Repeats the onCreate visibility check, so a phrase set on another screen shows up when
-        // the user returns here.
-        if (preferences.getString("voicepassword", "1").equals("1")) {
+            return true;
+        }
+        if (!hasVoicePhrase(preferences)) {
+            powerImageView.setImageResource(R.drawable.powerbutton_red);
+            isChecked = false;
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+            Snackbar snackbar = Snackbar.make(view, getResources().getString(R.string.Configure_Password), Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return false;
+        }
+        editor.putString("enableordisable", "enable");
+        editor.commit();
+        Intent intent = new Intent(MainActivity.this, ScreenOffOnService.class);
+        startService(intent);
+        return true;
+    }
+
+    /**
+     * True once a voice phrase is stored under "voicepassword"; a missing key or "1" means none.
+     */
+    private boolean hasVoicePhrase(SharedPreferences preferences) {
+        return !preferences.getString("voicepassword", "1").equals("1");
+    }
+
+    /**
+     * True only when the stored "enableordisable" value is "enable". Any other value, including
+     * the default "no", counts as off.
+     */
+    private boolean isServiceEnabled(SharedPreferences preferences) {
+        return preferences.getString("enableordisable", "no").equals("enable");
+    }
+
+    /**
+     * Brings the controls, the power image and isChecked in line with the "save" preferences.
+     * Without a voice phrase only the power toggle is hidden, and the set-password path stays
+     * available. The image is green exactly when the service is stored as enabled and red
+     * otherwise, and isChecked follows the same value in both directions.
+     */
+    private void refreshScreenState() {
+        SharedPreferences preferences = getSharedPreferences("save", Context.MODE_PRIVATE);
+        if (!hasVoicePhrase(preferences)) {
             powerImageView.setVisibility(View.INVISIBLE);
         } else {
             changePasswordButton.setVisibility(View.VISIBLE);
             changeVoicePasswordButton.setVisibility(View.VISIBLE);
             powerImageView.setVisibility(View.VISIBLE);
             setPasswordButton.setVisibility(View.INVISIBLE);
-
-        }
+        }
+        isChecked = isServiceEnabled(preferences);
+        if (isChecked) {
+            powerImageView.setImageResource(R.drawable.powerbutton_green);
+        } else {
+            powerImageView.setImageResource(R.drawable.powerbutton_red);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // A fresh Facebook interstitial is loaded each time the screen resumes.
+        loadFBInterstitialAd();
+
+        // Reloads visibility, the power image and isChecked from the stored values, so a phrase
+        // set on another screen or a changed enable state shows up when the user returns here.
+        refreshScreenState();
     }
 
     @Override
@@ -279,17 +294,18 @@
         @Override
         public void onClick(View v) {
 
-            // Flips the flag and the image together, then passes the new state on. From red, a tap
-            // turns the image green, sets isChecked to true and calls onOffService with true.
-            if (isChecked == true) {
-                powerImageView.setImageResource(R.drawable.powerbutton_red);
-                isChecked = false;
-            } else {
-                powerImageView.setImageResource(R.drawable.powerbutton_green);
-                isChecked = true;
-
-            }
-            onOffService(powerImageView, isChecked);
+            // Asks onOffService for the opposite of the current state. The flag and the image
+            // change only when the new state has been stored; a refused enable leaves them red
+            // and false.
+            boolean enable = !isChecked;
+            if (onOffService(powerImageView, enable)) {
+                isChecked = enable;
+                if (enable) {
+                    powerImageView.setImageResource(R.drawable.powerbutton_green);
+                } else {
+                    powerImageView.setImageResource(R.drawable.powerbutton_red);
+                }
+            }
         }
     }
 
